If the WebView storage never answers the request to list stored origins, `recover` never resolves and the web app waits forever. The overall deadline only starts after the origins are listed, so it does not cover this. The call should always finish. When listing stalls, recovery should fall back to the default origin.

`recover` posts to the main looper and asks `WebStorage.getInstance().getOrigins` for the stored origins. Everything else happens inside that `onReceiveValue` callback: building the list, falling back to http://localhost when the list is empty, and calling `probeAll`. The hard deadline that keeps a broken WebView from hanging the call is armed inside `probeAll`, so it only exists once the callback has fired. The `catch` handles `getOrigins` throwing. Nothing handles `getOrigins` returning normally and then never invoking its callback, which can happen if the WebView machinery is in a bad state. In that case the `PluginCall` is never resolved. That contradicts the method's own promise that it always resolves.

I could move the 20-second deadline and the `done` flag up into `recover`. That would mean threading them through `probeAll`, and it would still leave the question of what to do when the origin listing is what stalled. I prefer a separate, short wait on the listing step, using the existing `PROBE_TIMEOUT_MS`. A `listed` flag is claimed with `compareAndSet` by whichever comes first, the real callback or the timer. When the timer wins, it does exactly what an empty listing does today: it probes only http://localhost. The normal path and its overall deadline stay as they are. I arm the timer right after `getOrigins` returns, inside the same `try`. If `getOrigins` throws, no timer is posted, and the existing empty-object resolve stays the only outcome.

The important edge case is a late callback. If `getOrigins` answers after the fallback has already started, the callback must return without calling `probeAll`. Otherwise two probe chains would run, with two throwaway WebViews, and the call would be resolved twice. The same flag also covers a callback that fires synchronously inside `getOrigins`: the timer then finds the flag set and does nothing. The javadoc on `recover` needs a sentence about the fallback.

Example: if the listing never answers, the call today hangs indefinitely. With the change, after 4000 ms it probes http://localhost and resolves with whatever that probe reports, at the latest 20000 ms later. If the listing answers within a few milliseconds with two origins, both probes run as before and the later timer run is a no-op. A test should stub a listing that never calls back and check that the call still resolves. It should also stub a callback arriving after 4000 ms and check that only one resolve happens.

@@ -60,16 +60,21 @@
 
     /**
      * Resolves with {origins: {<origin>: {vault?, accounts?}}}, or with an empty object if listing
-     * origins throws; it never rejects. The work is posted to the main looper because WebStorage
+     * origins throws; it never rejects. If listing origins does not answer within PROBE_TIMEOUT_MS,
+     * only http://localhost is probed. The work is posted to the main looper because WebStorage
      * and WebView are used there.
      */
     @PluginMethod
     public void recover(PluginCall call) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        final Handler main = new Handler(Looper.getMainLooper());
+        // Claimed by whichever comes first: the origin listing or the listing deadline below.
+        final AtomicBoolean listed = new AtomicBoolean(false);
+        main.post(() -> {
             try {
                 WebStorage.getInstance().getOrigins(new ValueCallback<Map>() {
                     @Override
                     public void onReceiveValue(Map origins) {
+                        if (!listed.compareAndSet(false, true)) return;
                         List<String> list = new ArrayList<>();
                         if (origins != null) {
                             // Each map value is expected to be a WebStorage.Origin; an entry that
@@ -86,6 +91,15 @@
                         probeAll(call, list);
                     }
                 });
+                // The probeAll deadline only starts after listing, so a listing that never answers
+                // would hang the call; fall back to the default origin instead.
+                main.postDelayed(() -> {
+                    if (listed.compareAndSet(false, true)) {
+                        List<String> fallback = new ArrayList<>();
+                        fallback.add("http://localhost");
+                        probeAll(call, fallback);
+                    }
+                }, PROBE_TIMEOUT_MS);
             } catch (Exception e) {
                 call.resolve(new JSObject());
             }
